The discovery list shows every device that discovery reports, including those that report no name. They appear as blank or address-only rows that users cannot identify. The screen should be able to hide such nameless devices when it chooses to. Turning this on should also clear nameless rows already listed. By default, every found device should still be shown as it is today.

In the ACTION_FOUND branch of the receiver, a found device is dropped only when it is null or already bonded, or when a row with the same address already exists. Anything else becomes a type 2 BleDataBean in datas, and mBleAdapter is notified. Only the log line looks at bleDevice.getName(). Discovery often reports devices whose name is null or blank: beacons, devices whose name is not resolved yet, and other nearby gear. These all end up as rows the user cannot tell apart. The presenter has no way for the screen to filter them out.

I want an opt-in switch held by the presenter, defaulting to off, so the activity keeps today's behaviour unless it asks for the filter. The switch is a boolean field that the receiver reads in the ACTION_FOUND branch, right after the existing bonded check. The check goes there because that is where found devices are already accepted or rejected, so the duplicate scan and the add stay unchanged for named devices. I considered filtering in the BleAdapter when rows are drawn, but datas is shared with mBleAdapter, and updateBindState and removeDeviceFromList work on it by address. Leaving hidden rows in the list would keep them tappable through position-based logic. Keeping nameless devices out of datas avoids that.

A blank name means null or only whitespace after trim(). I use trim().length() == 0 rather than isEmpty() so it reads the same on old API levels. Turning the switch on while a scan has already listed nameless rows should remove them. So the setter walks datas with an iterator, the same way removeDeviceFromList does, and drops rows whose device is null or nameless. It then notifies mBleAdapter if that exists. Before initData, datas is null, so the setter only stores the flag. Turning the switch off does not bring back rows that were already skipped. They reappear when the device is found again, for example on the next scanDevice. The paired list is untouched, because bonded devices are chosen by the user and keep their rows regardless of name.

Take a found device whose name is null and whose bond state is BOND_NONE. Today it passes both checks and becomes a row with state type 2. With the switch on, it returns before the duplicate loop and datas stays as it was. A device named "   " is treated the same way when the switch is on. A device named "Speaker" is added exactly as before either way. With the switch off, which is the default, every path matches the current code.

A test should pin down four things. With the default, a nameless ACTION_FOUND still adds a row. With the switch on, null and whitespace names are rejected while named devices are added. Turning the switch on after two nameless rows and one named row leaves only the named row and notifies the adapter. Calling the setter before initData does not throw.

@@ -48,6 +48,7 @@
     private int mMatchedDeivces;//已经配对设备个数
     private boolean mIsBondBonding;//是否配对中
     private int mCurrentClickPosition;
+    private boolean mHideUnnamedDevices;//是否隐藏没有名字的设备，默认显示
 
     /**
      * The receiver is registered at once on the view's context, so the view must already return a
@@ -242,6 +243,30 @@
         mDefaultAdapter.setName(name);
     }
 
+    /**
+     * When hide is true, discovery ignores devices whose name is null or blank, and such rows
+     * already in the discovery list are dropped at once; turning it off only affects devices found
+     * afterwards. Off by default, so every found device is listed.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        mHideUnnamedDevices = hide;
+        if (!hide || datas == null) return;
+        for (Iterator<BleDataBean> iterator = datas.iterator(); iterator.hasNext(); ) {
+            BleDataBean bleDataBean = iterator.next();
+            if (bleDataBean.getBleDevice() == null
+                    || isBlankName(bleDataBean.getBleDevice().getName())) {
+                iterator.remove();
+            }
+        }
+        if (mBleAdapter != null) {
+            mBleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     //清除缓存数据
     public void cleanData(){
         if (datas != null) {
@@ -412,6 +437,8 @@
                 // Already bonded devices stay out of the discovery list because the paired list
                 // shows them.
                 if (bleDevice == null || bleDevice.getBondState() == BluetoothDevice.BOND_BONDED) return;
+                // Nameless devices are skipped only when the screen asked to hide them.
+                if (mHideUnnamedDevices && isBlankName(bleDevice.getName())) return;
                 // A device reported again, in this scan or an earlier one, keeps its one row.
                 for (BleDataBean data : datas) {
                     if (data.getBleDevice().getAddress().equalsIgnoreCase(bleDevice.getAddress())) return;
